When the system recreates the colour picker sheet, for example after a rotation, it no longer has a listener, so tapping a swatch does nothing. Taps should still reach a host activity or parent fragment that implements ColorListener, so the user's choice is not silently lost.

The click handler in bindSwatch calls listener?.onColorSelected, and listener is a plain field that only setListener fills. When the framework recreates the sheet, it builds a new instance whose listener is null, and the safe call then turns every tap into nothing. The comment on the field admits this. The user sees an open sheet with swatches that do not respond.

The new host is already reachable from the recreated fragment through parentFragment or activity, so I fall back to whichever of them implements ColorListener. NewComposeMailActivity does implement it and passes itself to setListener, so it benefits without any change. Saving the listener in instance state is not an option, because it is a live object that belongs to the old host. I resolve the target at click time and do not store it, so a setListener call made at any point still takes precedence and no reference to a previous activity is kept. The parent fragment comes before the activity because it is the closer host when the sheet is shown from a fragment.

Take a recreated sheet inside an activity that implements ColorListener, and a tap on a swatch whose tag is Color.RED, which is -65536 as an Int. Today listener is null and nothing is called. With the fallback, the activity gets onColorSelected(-65536, textMode). If setListener has been called, the same tap goes to that listener alone, as it does now.

One difference is visible to callers: a host that implements ColorListener but never calls setListener now starts to receive taps. That fits the purpose of the interface, and the header comment should say so. If neither host implements it, taps still report nothing. A host that closes the sheet through its own reference probably has no such reference after recreation, which still has to be checked there. A test should recreate the activity with the sheet open, tap a swatch and expect exactly one call on the new activity. It should also check that an explicitly set listener wins over the activity.

@@ -2,8 +2,9 @@
  * Shows ten colour swatches in a bottom sheet and reports a tapped swatch's colour to the listener
  * along with the "isText" flag read from the arguments. onCreate reads the flag, and onCreateView
  * tints each swatch's background, stores its colour in the view tag and attaches a click handler
- * through bindSwatch. The host must supply an arguments bundle before the sheet is created and
- * call setListener to receive results.
+ * through bindSwatch. The host must supply an arguments bundle before the sheet is created. To
+ * receive results it calls setListener or implements ColorListener itself; only the latter keeps
+ * working without another call once the framework has recreated the sheet.
  */
 package com.jallenor.entmail.and.ui.createMail.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Held only in memory. A sheet recreated by the framework has no listener until setListener is
-     * called again, and until then taps report nothing.
+     * called again, and until then taps go to the parent fragment or the activity, whichever
+     * implements ColorListener first in that order. If neither does, taps report nothing.
      */
     private var listener: ColorListener? = null
     private var textMode = false
@@ -145,9 +147,14 @@
     // Each swatch carries its colour value in its tag.
     private fun bindSwatch(view: ImageView) {
         view.setOnClickListener {
+            // Looked up on each tap and never stored, so a later setListener call still wins and
+            // no reference to an old host is kept.
+            val target = listener
+                ?: parentFragment as? ColorListener
+                ?: activity as? ColorListener
             // The tag must be an Int or the cast throws. textMode is passed through unchanged, so
             // the host can tell which use the colour is for.
-            listener?.onColorSelected(view.tag as Int, textMode)
+            target?.onColorSelected(view.tag as Int, textMode)
         }
     }
 }
